The splash screen can open the next screens more than once. After it has started the main screen and is closing, another tap on the advert picture or detail button opens the main screen and the advert page again, and a countdown tick that is still pending can open a screen the user has already backed out of. A tap on the advert also brings the hidden timer back with a count of 0. Once the splash is closing, ticks and taps should open and track nothing more, and an advert tap should leave directly, with the timer kept hidden.

The splash has one Runnable in countdownTask, and two kinds of event can make it leave: that tick, and a tap. Nothing on either side asks whether the screen is already on its way out. finish() only begins the closing of an activity, and onDestroy can follow noticeably later. In between, the window can still deliver a tap and the main handler can still run a message, and both are handled as if the splash were fresh.

The picture tap shows the problem most clearly. It removes the pending tick, hides the time view, sets countdown to 1, posts countdownTask again and then posts a second runnable that launches the redirect. The tick starts MainActivity and finishes. If a second tap lands before the window is gone, advert is still set and its action is still non-empty, so the whole sequence runs again: another tick, another MainActivity, another redirect. The detail button has the same shape and the same flaw.

Take a double tap on the picture with countdown at 3. Under the present lines the first tap sets countdown to 1, the tick drops it to 0, MainActivity starts and the redirect follows. The second tap sets 1 again and produces the same pair, so there are two main screens started and two redirects, unless launch modes elsewhere happen to collapse them. With the new lines the first tap starts each of them once and finishes, and the second tap returns right after super.onClick.

Borrowing the tick for the tap has a visible side effect as well. The comment on countdown says that each tick decrements the value before showing it, so a tap that forces it to 1 makes the next tick show 0. That happens just after the tap has hidden the time view, so the timer comes back for a moment with a number that means nothing to the user. With the tap no longer going through the tick, countdown simply stays at 3 in my example and the view stays hidden.

The tick has its own version of the gap. Suppose the user presses back while a delayed tick is waiting; the base class probably lets that finish the activity. The tick is removed in onDestroy, but if its time comes first, it runs and starts a screen in an app the user has just left. So the question has to be asked inside run() too, in both the main and the login countdown, because either can be waiting when the screen is closed.

For the check itself I use isFinishing(). A boolean field of my own would have to be set at every place that calls finish(), and would miss a finish that comes from outside this class, such as the back key. The platform already keeps exactly this state and flips it as soon as finish() is accepted. It also needs no resetting, since a finishing activity is never used again.

In onClick I put the check once, ahead of the switch, so that it covers every view this listener serves, including the time view. It goes after super.onClick(v), because the base class may do its own bookkeeping for clicks and I have no reason to take that away. The consequence is that a repeated tap on a closing splash no longer sends its click event or advert tracking. I think that is right: such a tap has no effect for the user, and counting it would inflate the numbers.

For the advert taps I considered keeping the two posted runnables and relying on the new checks alone. That would not work: the first runnable finishes the activity, and the redirect behind it would then need an exception to the rule. It would also leave the 0 on the timer. A small shared method that removes the pending tick, hides the time view, starts MainActivity, finishes and launches the redirect says the same thing directly. The calls keep their present order, so the advert page should still open above the main screen.

Doing it in the tap instead of through the handler should not change how the screens stack. Today the two runnables are queued back to back, so they already run one after the other with little chance of anything in between. The picture tap still sends its click event and then its advert tracking before any screen opens, and the detail tap still sends only its click event. The second look at the action inside the redirect runnable can go, since both callers test it just before, in the same call.

One edge is a trade-off. If the countdown has just run out and started the main screen, and the user's tap on the picture arrives a moment later, the advert page no longer opens. I accept that, because the alternative is today's behaviour, where that late tap also starts the main screen a second time. A tap that arrives while the splash is still live behaves as before.

Some comments have to move with the code. The class description speaks of queueing a redirect, and the one on countdown says that clicks force it to 1; neither will be true. The comment in the picture branch that explains the drop to 0 goes away with the trick it describes. The note on countdownTask itself should still hold, as taps go on removing the pending tick.

LoginStartTest builds this activity with Robolectric and calls setup(). Nothing is finishing at that point, so its first login tick should pass the check and go on as it does now. New cases should pin down that two clicks on the picture start MainActivity once and the redirect once, that the same holds for the detail button, that the time view is gone after such a click, and that a tick which comes due after finish() but before onDestroy starts nothing, on both the token and the login path.

@@ -3,9 +3,10 @@
  * permissions, then routes the user to the login screen when no login token is stored, or to the
  * main screen otherwise. Only on the token path can a stored advert image be shown with a short
  * skip countdown. A single Runnable held in countdownTask is posted on the shared main handler and
- * re-posts itself each second while an advert is shown. Taps on the picture or detail button cut
- * the countdown short and queue a redirect to the advert's action, and onDestroy removes whatever
- * tick is still pending.
+ * re-posts itself each second while an advert is shown. Taps on the picture or detail button
+ * cancel the countdown and open the main screen followed by the advert's action. Once the screen
+ * is finishing, ticks and taps open nothing more, and onDestroy removes whatever tick is still
+ * pending.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -41,7 +42,7 @@
 
     /**
      * Each tick decrements this before showing it and leaves the screen once it is 1 or less;
-     * clicks force it to 1 so the next tick leaves at once.
+     * clicks leave the screen directly and do not touch it.
      */
     private int countdown = 4;
     /**
@@ -154,6 +155,11 @@
         countdownTask = new Runnable() {
             @Override
             public void run() {
+                // onDestroy can come well after finish(), so a tick that is due in between must
+                // not open another screen.
+                if (isFinishing()) {
+                    return;
+                }
                 if (!hasAdvert) {
                     timeView.setVisibility(View.GONE);
                     MainActivity.start(SplashActivity.this);
@@ -186,6 +192,9 @@
         countdownTask = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 if (!hasAdvert) {
                     timeView.setVisibility(View.GONE);
                     LoginActivity.start(SplashActivity.this);
@@ -212,6 +221,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The window can still deliver taps after finish(); they must not open or track anything
+        // a second time.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.spalash_picture:
                 // A picture tap acts only when the advert has an action and the detail button is
@@ -219,26 +233,10 @@
                 if (advert != null && !TextUtils.isEmpty
                         (advert.getAction()) && detailView.getVisibility() == View
                         .GONE) {
-                    // Removing the pending tick and re-posting it with countdown at 1 makes the
-                    // next tick drop to 0, start MainActivity and finish; the redirect runnable is
-                    // posted after it, so it runs after MainActivity has been started.
-                    ComponentManager.getInstance().getMainHandler().removeCallbacks
-                            (countdownTask);
-                    timeView.setVisibility(View.GONE);
-                    countdown = 1;
                     Analytics.onEvent
                             (AnalyticsEvents.SPLASH_PICTURE_CLICK);
-                    ComponentManager.getInstance().getMainHandler().post(countdownTask);
-                    ComponentManager.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(advert.getAction())) {
-                                CommonRedirectActivity.launch(SplashActivity
-                                        .this, advert.getAction());
-                            }
-                        }
-                    });
                     Analytics.trackAdvert(advert.getImgUrl(), "");
+                    openAdvert();
                 }
                 break;
             case R.id.spalash_time:
@@ -257,26 +255,23 @@
                         (advert.getAction())) {
                     Analytics.onEvent
                             (AnalyticsEvents.SPLASH_DETAIL_CLICK);
-                    ComponentManager.getInstance().getMainHandler().removeCallbacks
-                            (countdownTask);
-                    timeView.setVisibility(View.GONE);
-                    countdown = 1;
-                    ComponentManager.getInstance().getMainHandler
-
-                            ().post(countdownTask);
-                    ComponentManager.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(advert.getAction())) {
-                                CommonRedirectActivity.launch(SplashActivity
-                                        .this, advert.getAction());
-                            }
-                        }
-                    });
+                    openAdvert();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Leaves the splash for the advert's action. MainActivity is started first, so the user comes
+     * back to it from the advert. Callers check that the advert has an action.
+     */
+    private void openAdvert() {
+        ComponentManager.getInstance().getMainHandler().removeCallbacks(countdownTask);
+        timeView.setVisibility(View.GONE);
+        MainActivity.start(this);
+        finish();
+        CommonRedirectActivity.launch(this, advert.getAction());
     }
 
     @Override
